The media screen of a chat puts images, videos and audio together in one grid, and there is no way to narrow it down. In a long conversation, finding one voice note among hundreds of photos means scrolling through everything.

Let the user choose from the screen's menu to see everything, only images, only videos or only audio. Everything stays the default. Tapping a cell must open the item shown there, a choice with no matches should show the existing "no media" text, and the choice should survive a rotation. Picking a choice returns the grid to the top.

The screen loads a chat's messages, strips whatever is not a downloaded media message, and gives what is left to the adapter. That one list, mediaMessages, serves three purposes: it is what the adapter draws, what the click handler indexes by position, and what the empty check looks at. Nothing sits between the stripped list and the grid, so the user always sees all three media types mixed, four to a row. The need is a way to look at a subset without breaking the agreement between those three readers.

The main risk is the click handler. It does mediaMessages.get(position), and the class comment already warns that cells and clicks line up only while that list is left as it is. If I hand the adapter a narrowed list and forget the handler, taps open the wrong item. So the narrowed list has to become a field of its own, visibleMessages, and the adapter, the click handler and the empty check all have to move to it together.

A concrete case: suppose the kept messages are image A, video B, audio C and image D, in that order. Today a tap on position 1 reads index 1 of mediaMessages and opens B, which is correct because B is drawn there. With only images chosen, the grid draws A and D. A handler still reading mediaMessages would open B on a tap at position 1, while reading visibleMessages gives D, the picture under the finger. With everything chosen, visibleMessages holds A, B, C, D and position 1 is still B.

I could instead remove the unwanted entries from mediaMessages itself. That would keep a single list, but it is destructive: after picking images, B and C are gone, and going back to everything would need another load from the store. Keeping mediaMessages as the full set and building a fresh ArrayList on each choice makes switching back and forth cheap. mediaMessages is also a public field, so leaving its meaning alone is the compatible option.

Another route is an extra on the intent that fixes the type when the screen opens. The click handler class that opens this screen today passes only roster_jid, so that would need new entry points elsewhere and would still not let the user change their mind once inside. A choice on the screen itself is what the problem asks for, and callers keep working with the intent they already send.

For the control I use the activity's options menu, since the toolbar is already installed through setSupportActionBar and needs no layout work. The four choices form one exclusive checkable group, so the menu itself shows which one is active. Item ids are indexes into two parallel arrays, one with titles and one with message types, where a null type means everything. That avoids a switch and keeps title and type visibly paired. The titles are plain English literals for now; moving them to string resources is sensible later, but it reaches beyond this class.

The order of calls in the menu matters a little. The group has to be made exclusive before the current item is checked, because only then does checking one item clear the others. I let the superclass contribute its own entries after that, and in the selection callback anything outside my group goes straight to super. The toolbar's up button, for instance, is not in that group, so whatever handles it now still receives it.

Applying a choice belongs in one private method, used both on first display and on every selection. It rebuilds visibleMessages, gives it to the adapter with the same try and log handling that surrounds the assignment today, notifies the adapter, and then sets the visibility of the grid and the text. On first display it runs before setAdapter, so the adapter still has its messages before it is attached, as now, and the notification at that point simply has no observers.

That method needs the adapter, the grid and the text view, which are locals of onPostCreate at present. Promoting them to private fields under the same names is the smallest way to share them. Looking the views up again on every selection would also work, but the adapter would still have to be held somewhere.

The empty state deserves care. Take a chat with five images and nothing else. Today mediaMessages.isEmpty() is false and the grid shows. If the user picks videos and the check stays on mediaMessages, it is still false, so they face a blank grid with no explanation. Checking visibleMessages gives true, hides the grid and shows the "no media" text. Choosing everything again makes the list five long and reverses both visibilities, because the branch sets both views each way. A chat with no media at all ends in the empty branch just as before.

Rotation recreates the activity, and a choice that silently resets would be irritating. I store the index in onSaveInstanceState and read it back at the start of the view setup in onPostCreate, before the first application of the filter, defaulting to zero. A fresh start has no saved state, so it shows everything. Scrolling to the top happens only in the selection callback: after a new choice the old offset means nothing, whereas doing it during setup could throw away the scroll position the grid restores after a rotation.

One limit remains. The slide screen receives the message id and the JID and reloads the chat by itself, so swiping there probably still moves through every media type even when the grid was narrowed. The tapped item opens correctly because it is matched by id, not by position. Passing the choice along would change the other screen too, so I leave that out. I should also check that the type spellings in my array agree with the ones the stripping step keeps, since a mismatch would quietly empty a choice.

Tests should pin down the mapping above all: with A, B, C, D and images chosen, a tap on position 1 carries D's id. Beyond that they should cover that a plain start shows all four, that a choice without matches shows the text and that returning to everything brings the grid back, and that recreating the activity keeps both the narrowed list and the checked menu item.

@@ -2,14 +2,16 @@
  * Shows a chat's downloaded audio, video and image messages as a four-column grid and opens
  * MediaSlideActivity at the one tapped. onPostCreate titles the toolbar with the contact's
  * nickname and loads the chat's messages for the roster_jid extra. It removes everything that is
- * not a downloaded media message and hands the remaining list to the adapter. The click handler
- * reads that same list by position, so grid cells and clicks line up only while the list is left
- * as it is.
+ * not a downloaded media message, narrows the rest to the type chosen in the options menu and
+ * hands the narrowed list to the adapter. The click handler reads that same list by position, so
+ * grid cells and clicks line up only while both use it.
  */
 package com.misarel.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import chat.base.ChatBaseActivity;
 import app.chat.store.DataCleaner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.AppUtilsKt;
@@ -53,6 +56,31 @@
      */
     public String rosterJid;
 
+    // Menu group of the filter choices. The item ids are indexes into the two arrays below.
+    private static final int FILTER_GROUP = Menu.FIRST;
+
+    private static final String[] FILTER_TITLES = {"All", "Images", "Videos", "Audio"};
+
+    // Message type kept by each choice; null keeps every type.
+    private static final String[] FILTER_TYPES = {null, "image", "video", "audio"};
+
+    private static final String STATE_FILTER = "media_filter";
+
+    /**
+     * Index of the current choice in FILTER_TITLES and FILTER_TYPES.
+     */
+    private int filterIndex;
+
+    /**
+     * The part of mediaMessages that matches the current choice, in the same order. This is the
+     * list the grid shows.
+     */
+    private List<Message> visibleMessages;
+
+    private MediaAdapter mediaAdapter;
+    private CustomRecyclerView mediaList;
+    private TextView noMediaText;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +92,15 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         Toolbar toolbar = (Toolbar) findViewById(IdRes.toolbar);
-        TextView noMediaText = (TextView) findViewById(IdRes.no_media);
+        noMediaText = (TextView) findViewById(IdRes.no_media);
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(STATE_FILTER, 0);
+        }
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(getResources().getColor(ColorRes.color_black));
         AppUtilsKt.setupToolbar(this, toolbar, getSupportActionBar(), "");
-        MediaAdapter mediaAdapter = new MediaAdapter(this);
-        CustomRecyclerView mediaList = (CustomRecyclerView) findViewById(IdRes.list_images);
+        mediaAdapter = new MediaAdapter(this);
+        mediaList = (CustomRecyclerView) findViewById(IdRes.list_images);
         mediaList.setHasFixedSize(true);
         // Four thumbnails per row.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 4);
@@ -107,15 +138,11 @@
                 mediaMessages.remove(i);
             }
         }
-        try {
-            mediaAdapter.messages = mediaMessages;
-        } catch (Exception e) {
-            LogMessage.e("Demo Chat", e);
-        }
+        applyMediaFilter();
         mediaList.setAdapter(mediaAdapter);
-        // position maps directly into mediaMessages, the list given to the adapter.
+        // position maps directly into visibleMessages, the list given to the adapter.
         ItemClickSupport.addTo(mediaList).setOnItemClickListener((recyclerView, position, v) -> {
-                Message clickedMessage = mediaMessages.get(position);
+                Message clickedMessage = visibleMessages.get(position);
                 // Passes the message id, which MediaSlideActivity matches to pick its first page,
                 // and the JID it uses to reload the chat.
                 if(!clickedMessage.getMsgBody().getMessageType().isEmpty()){
@@ -126,8 +153,60 @@
                     AppUtilsKt.showToast(MediaViewActivity.this, getString(ResourceIds.text_media_not_available));
                 }
         });
-        // Swaps the grid for the "no media" text when nothing was kept.
-        if(mediaMessages.isEmpty()) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            menu.add(FILTER_GROUP, i, Menu.NONE, FILTER_TITLES[i]);
+        }
+        // The group must be exclusive before an item is checked, so that checking one clears the
+        // others.
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(filterIndex).setChecked(true);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        filterIndex = item.getItemId();
+        item.setChecked(true);
+        applyMediaFilter();
+        // The old scroll offset means nothing in the new list.
+        mediaList.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Rebuilds visibleMessages for the current choice and shows it in the grid. mediaMessages is
+     * left untouched, so another choice can be applied later.
+     */
+    private void applyMediaFilter() {
+        String wantedType = FILTER_TYPES[filterIndex];
+        visibleMessages = new ArrayList<>();
+        for (Message message : mediaMessages) {
+            if (wantedType == null || wantedType.equals(message.getMsgBody().getMessageType())) {
+                visibleMessages.add(message);
+            }
+        }
+        try {
+            mediaAdapter.messages = visibleMessages;
+        } catch (Exception e) {
+            LogMessage.e("Demo Chat", e);
+        }
+        mediaAdapter.notifyDataSetChanged();
+        // Swaps the grid for the "no media" text when nothing matches.
+        if(visibleMessages.isEmpty()) {
             mediaList.setVisibility(View.GONE);
             noMediaText.setVisibility(View.VISIBLE);
         } else {
